When the WeChat token refresh fails, the user always gets the same generic toast, even when WeChat says exactly what went wrong, such as an expired or invalid refresh token. Worse, a missing response body escapes as an unchecked exception instead of a toast, and a reply that lacks the tokens overwrites the saved refresh token with an empty string, which breaks every later refresh. The task should report WeChat's error code and message, treat empty or incomplete replies as failures, leave stored tokens untouched in those cases, and skip the request when there is no refresh token.

Today `run` reads the saved refresh token, builds the refresh URL and sends it with `SimpleHttpClient.get`. An `IOException` shows the network toast, unless the thread is interrupted. The body then goes straight into `new JSONObject(respValue)`. A `JSONException` gives the response-error toast, and so does any non-zero `errcode`. Otherwise the five fields are read with `optString` and written through `UserInfo` without any check. Every failure uses only one of two fixed strings and then calls `onFinish`.

I see four weak spots. The first is the `errcode` branch. WeChat sends `errcode` together with an `errmsg`, and the code throws both away. A user or a tester sees "response exception" whether the refresh token expired, was revoked, or the app id is wrong. For a refresh task the error code is the most useful fact there is, so I want the toast to keep the existing localized text and add the code, plus the message when there is one, in brackets after it.

The second spot is the parse. `respValue` starts as null and is only set by the `get` call. If the client returns null for a bodiless response, which it probably can, the Android `JSONObject(String)` constructor fails with a `NullPointerException` rather than a `JSONException`. That is unchecked. It skips the catch, skips the toast and `onFinish`, and propagates out of `run`. `GetWechatInfoTask` and the login test both call `run()` directly, so the exception would reach their threads. I check for a null or blank body first and report it as a response error. An empty string already fails inside the constructor with a `JSONException`, so for that case the result is the same as before. Only null actually changes behaviour.

The third spot is the store. `optString` returns "" for an absent key. The comment even says so: if the reply lacks `refresh_token`, "" is stored. A reply that carries no `errcode` and also no tokens passes the error check, wipes the access token and wipes the refresh token. Because the refresh token is read fresh at the start of each run, every later run then sends an empty `refresh_token` and can never succeed. I now require both `access_token` and `refresh_token` to be non-empty before any setter is called. If either is missing, the task reports a response error and returns, so none of the five `UserInfo` fields changes. I leave `unionid` out of the requirement, because WeChat does not always return it, and this task should not decide that. `openid` and `expires_in` keep their current lenient handling as well.

The fourth spot is the request itself. When `UserInfo.getWechatRefreshToken()` returns null or "", the code still builds a URL ending in `refresh_token=null` or `refresh_token=`, goes to the network and waits for a rejection. That rejection can only come back as a non-zero `errcode`, which today ends in the response-error toast. So I short-circuit. With no saved token, the task shows the same response-error toast and closes the activity without a request. The user sees what they saw before, only sooner, and without the round trip. The check sits right after the token is read, so the existing comment about reading it at run time stays true.

Every failure path now does the same three things: check for interruption, build a message, and call `onFinish`. I put that in one private helper that takes a string resource id and an optional detail. It returns at once when the thread is interrupted. Otherwise it appends " (detail)" to the resource text when the detail is non-empty, shows the toast and calls `onFinish`. The `IOException` path used to do the interrupt check inline, and the helper keeps that rule. The JSON paths run inside the outer `!isInterrupted()` block, so the extra check there only matters if an interrupt arrives between the two checks. In that case staying quiet fits the documented intent for interrupted tasks. I keep `e.printStackTrace()` where it is, because that is not what this change is about.

I considered giving each case its own toast text, such as "refresh token expired". That needs new string resources and a mapping of WeChat codes to meanings. That list would go stale, and it would claim more knowledge of the API than the file has. Passing through the server's own `errmsg` with the numeric code is honest and needs no new resources. The base text still comes from `R.string.response_exception` or `R.string.network_exception`, so localization stays as it is. I also considered clearing the stored refresh token on certain codes, but that is a policy decision about when to force a new login, and it goes beyond better error reporting.

Here are two concrete replies. For `{"errcode":42002,"errmsg":"refresh_token expired"}`, the current code shows only the response-exception string. With the new lines it shows that string followed by " (42002: refresh_token expired)", closes the activity and stores nothing, just as before. For a reply like `{"openid":"x","expires_in":7200}`, the current code passes the `errcode` check. It stores "" as the union id, "x" as the open id, "" as the access token, "" as the refresh token and "7200" as the expiry, and it closes nothing. With the new lines the empty access token triggers the response-error toast, the activity closes, and the old refresh token stays saved.

If `errcode` is present and non-zero but there is no `errmsg`, the detail is just the number, for example " (40030)". An `errcode` that is not a number still comes out as 0 from `optInt`, so it is treated as success, as today. Then, with the new lines, the token check catches it if the tokens are also missing. A body of only whitespace is caught by the blank check instead of by the parser. Either way the outcome is the response-error toast.

For callers this means more failure paths end in toast plus `finish()`: the missing token, the null body and the reply without tokens. A null body also no longer throws out of `run`. The success path is the same in full. It still stores the five values and still neither posts nor closes anything, so `GetWechatInfoTask`, which runs this task inline after it, keeps its current flow when things go well.

The comments need updating too. The file header should mention the new failure cases and the detailed toast. The note on the refresh-token setter has to stop saying that "" is stored. The `errcode` comment should describe the appended code and message.

A test should cover three things. First, with no saved refresh token, the activity finishes and no request is sent. Second, a reply with a non-zero `errcode` leaves the stored tokens untouched and finishes the activity. Third, a successful-looking reply without `refresh_token` keeps the previously saved refresh token instead of blanking it. The existing success case should still end with every field stored and the activity left open.

@@ -2,8 +2,10 @@
  * Renews the WeChat OAuth access token from the saved refresh token. It sends a GET to the WeChat
  * refresh endpoint, parses the JSON reply and writes the union id, open id, access token, new
  * refresh token and expiry back through UserInfo. Each failure path that is not interrupted shows
- * a toast and closes the given activity through onFinish on the UI thread. Success stores the
- * tokens but neither closes the activity nor posts anything.
+ * a toast and closes the given activity through onFinish on the UI thread. A missing saved refresh
+ * token, an empty reply and a reply without both tokens count as failures; for a WeChat error the
+ * toast also carries the errcode and errmsg. Success stores the tokens but neither closes the
+ * activity nor posts anything.
  */
 package com.lanvozo.veface.task;
 
@@ -53,6 +55,11 @@
         // The refresh token is read when run starts, not when the task is built, so it picks up
         // whatever value is stored at that moment.
         String refreshToken = UserInfo.getWechatRefreshToken();
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Without a saved refresh token WeChat can only reject the request, so it is not sent.
+            reportFailure(R.string.response_exception, null);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.weixin.qq.com/sns/oauth2/refresh_token?");
         sb.append("appid=").append(AppKeyStore.WeChat.APP_ID);
@@ -67,17 +74,19 @@
             e.printStackTrace();
 
             // When the thread is interrupted, no toast is shown and the activity stays open.
-            if (!Thread.currentThread().isInterrupted()) {
-                QBLToast.show(AppApplication.getApp().getString(R.string.
-                        network_exception));
-                onFinish();
-            }
-
+            reportFailure(R.string.network_exception, null);
             return;
         }
 
         // An interrupt during the request drops the reply, and no UserInfo field is changed.
         if (!Thread.currentThread().isInterrupted()) {
+            // An empty body is a broken reply, not a JSON object; without this check a null body
+            // would escape as a NullPointerException from the JSONObject constructor.
+            if (respValue == null || respValue.trim().length() == 0) {
+                reportFailure(R.string.response_exception, null);
+                return;
+            }
+
             JSONObject json = null;
 
             try {
@@ -85,17 +94,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                QBLToast.show(AppApplication.getApp().getString(R.string.
-                        response_exception));
-                onFinish();
+                reportFailure(R.string.response_exception, null);
                 return;
             }
             // optInt returns 0 when "errcode" is absent, so a reply without it is taken as
-            // success. Any non-zero code shows the response-error toast and closes the activity.
-            if (json.optInt("errcode") != 0) {
-                QBLToast.show(AppApplication.getApp().getString(R.string.
-                        response_exception));
-                onFinish();
+            // success. Any non-zero code shows the response-error toast, followed by the code and
+            // the server's "errmsg" when it sends one, and closes the activity.
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                String errmsg = json.optString("errmsg");
+                String detail = errmsg.length() > 0
+                        ? errcode + ": " + errmsg
+                        : String.valueOf(errcode);
+                reportFailure(R.string.response_exception, detail);
                 return;
             }
             //获取到了重要的数据---------------------------------------
@@ -106,16 +117,38 @@
             // The expiry is stored as a string. A numeric reply value such as 3600 is saved as
             // "3600".
             String expires_in = json.optString("expires_in");
+            // A reply without either token cannot be used. It is reported like any other broken
+            // reply and nothing is stored, so the saved refresh token survives for the next run.
+            if (access_token.length() == 0 || refresh_token.length() == 0) {
+                reportFailure(R.string.response_exception, null);
+                return;
+            }
             UserInfo.setWechatUnionId(union_id);
             UserInfo.setWechatOpenId(open_id);
             UserInfo.setWechatAccessToken(access_token);
             // The stored refresh token is replaced, so the next run sends the one just returned.
-            // If the reply lacks that field, "" is stored.
+            // The check above guarantees it is never replaced by "".
             UserInfo.setWechatRefreshToken(refresh_token);
             UserInfo.setWechatExpiresIn(expires_in);
 
 
         }
+    }
+
+    /**
+     * Shows the given message, with the detail appended in brackets when there is one, and closes
+     * the activity. Does nothing once the thread is interrupted, so a cancelled task stays quiet.
+     */
+    private void reportFailure(int messageId, String detail) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        String message = AppApplication.getApp().getString(messageId);
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        QBLToast.show(message);
+        onFinish();
     }
 
     /**
